The mode-0 default instance has two problems. The startup helper that prepares themed activities calls ByteArrayMapper.prepare(), but this class has no such method, so that call does not compile. Code that wants the default can only call ensureDefault() and then read the public instance field. That field is not volatile, so a thread that did not create the instance may still read null after another thread has set it. The default should be reachable through prepare(), and once created it should be seen by every thread reading the field.

The default instance lives in the public static field instance. It starts as null and is filled by ensureDefault, which is static synchronized on the class and only creates a new ByteArrayMapper(0) when the field is still null. The lock guarantees that only one instance is ever built. It does nothing for threads that never take the lock, and the field is public precisely so that other code can read it directly.

That is the first problem. Under the Java memory model, a write made inside a synchronized block only has to be seen by a thread that later takes the same monitor. Suppose thread A calls ensureDefault and sets instance, and thread B then reads ByteArrayMapper.instance with no lock. B may still see null for an unbounded time, because nothing orders its read after A's write. The ByteArrayMapper itself is safely built, since mode is final. What is not safely published is the reference in the static field. Declaring the field volatile fixes this: every read of a volatile field sees the latest write to it. The field keeps its name, type and public access, so code that reads it keeps compiling.

The second problem is at the call sites. I know ThemedActivityHelper calls ByteArrayMapper.prepare() as a plain statement. This class defines no prepare, so that line cannot compile. That caller clearly wants the default instance to exist before it goes on. The natural meaning of prepare is therefore "make sure the mode-0 instance exists". It is also useful for prepare to hand back that instance. A caller then gets a non-null reference in one step and does not need a separate, unsynchronized read of the field. A return value does no harm to a call used as a statement, because Java simply discards it.

I could write prepare as a second copy of the null check, but then the two methods could drift apart. Instead prepare calls ensureDefault and returns instance. I make prepare static synchronized as well. The class monitor is reentrant, so calling ensureDefault from inside it is fine, and the read of instance then happens under the same lock that guarded the write. With the volatile field this is doubly safe. The lock also means prepare cannot interleave with another thread's ensureDefault.

I also considered replacing the lock in ensureDefault with a lock-free double-checked pattern now that the field is volatile. That changes performance, not correctness, and it is not what this fix is about. ensureDefault keeps its synchronized signature and body exactly as they are. Any code that relies on calling it under the class lock, or that calls it on its own, behaves the same.

Here is one example. Today, thread A calls ensureDefault() and thread B then evaluates ByteArrayMapper.instance == null. B may get true even after A returned, and the prepare() line in the helper does not compile at all. Afterwards, B's read returns the same object A created, whose mode is 0. Two calls to prepare() return that same reference, so prepare() == prepare() is true and prepare().mode is 0. If a caller invokes prepare() first and ensureDefault() later, the second call changes nothing, because the field is no longer null.

For edge cases, the field is still assigned at most once, since both entry points reach the assignment only through the null check under the lock. Nothing here touches firstMode, secondMode or thirdMode. Those are built by the static initializer and are final, so their publication was already safe. That holds for callers that keep references to thirdMode and secondMode under their own names. Also, prepare is only useful to code that calls it. A reader that still takes instance straight from the field without first calling ensureDefault or prepare can still see null, and the field comment has to say so plainly.

Three comments become false or incomplete and must be mended. The class header says only ensureDefault creates the mode-0 instance. The field comment says only ensureDefault assigns the field. The ensureDefault comment should mention that readers outside the lock now see the result because of the volatile field. I also add a Javadoc to prepare stating that it never returns null and that its result may be ignored.

A test should start two threads that call ensureDefault and prepare at the same time. It should then assert that instance is non-null, that both calls saw the same reference, and that instance.mode is 0. A second test should call prepare() twice and check reference equality of the results. A third should check that calling ensureDefault after prepare leaves the field pointing at the same object. The visibility guarantee itself is hard to show in a unit test. It rests on the volatile declaration, which review should confirm rather than a timing-based test.

Nothing in configure or apply changes. Registrations happen in the same order with the same arguments, and apply still returns its input cast to byte[] for every mode. Only the default-instance handling is touched.

@@ -1,7 +1,9 @@
 /*
  * Passes byte arrays through unchanged and, separately, pairs many message classes with handler
  * singletons. Loading the class builds three fixed instances with modes 1, 2 and 3, while
- * ensureDefault lazily creates a mode-0 instance in the static instance field. configure makes one
+ * ensureDefault and prepare lazily create a single mode-0 instance in the static instance field.
+ * That field is volatile, so a thread reading it without the class lock still sees the instance
+ * once it is set; prepare also returns the instance to its caller. configure makes one
  * decoder.a call per class, handing the class literal and its handler's static singleton to the
  * given A4.a object. apply gives the same result whatever the mode: every path casts the input to
  * byte[] and returns the same reference.
@@ -10,10 +12,13 @@
 
 public final class ByteArrayMapper implements V2.d_2 {
     /**
-     * Mode-0 instance, null until ensureDefault first runs. That method assigns it only while it
-     * is null, so it sets the field at most once.
-     */
-    public static ByteArrayMapper instance;
+     * Mode-0 instance, null until ensureDefault or prepare first runs. Both reach the assignment
+     * only through ensureDefault, which assigns it only while it is null, so the field is set at
+     * most once. It is volatile so that code reading it directly, without holding the class lock,
+     * sees the reference once another thread has created it instead of a stale null. Code that
+     * reads it before either method has run still gets null.
+     */
+    public static volatile ByteArrayMapper instance;
     /**
      * Built by the static initializer, so all three are non-null once the class has loaded. They
      * differ only in their mode value.
@@ -41,12 +46,24 @@
 
     /**
      * Synchronized on the class, so two threads calling at once cannot both see null and build two
-     * instances. Calls after the first change nothing.
+     * instances. Calls after the first change nothing. Because instance is volatile, threads that
+     * read the field without taking the lock also see the instance created here.
      */
     public static synchronized void ensureDefault() {
         if(instance == null) {
             instance = new ByteArrayMapper(0);
         }
+    }
+
+    /**
+     * Makes sure the mode-0 instance exists and returns it, so it never returns null. Every call
+     * returns the same object, and callers that only need the instance to exist may ignore the
+     * result. Synchronized on the class like ensureDefault, which it calls re-entrantly, so it
+     * cannot interleave with another thread creating the instance.
+     */
+    public static synchronized ByteArrayMapper prepare() {
+        ensureDefault();
+        return instance;
     }
 
     // Registers one encoder per message class.
